The floating lamp keeps revolving when the screen turns off. It only looks at whether music is active, and music usually keeps playing with the screen dark. So the full-screen overlay goes on animating where nobody can see it and costs battery for nothing. The lamp should pause as soon as the screen goes off, even if music plays on. When the screen comes back on, it should resume on its own, but only if music is still active. Showing, hiding and the shape and look handling should behave as they do today.

Today the overlay's running state depends on one thing only. In `show`, `runWhilePlaying` asks `AudioManager.isMusicActive()` and calls `run` or `pause` on the overlay. The receiver registered there does the same on every music-active broadcast. Nothing in the file reacts to the power state. If music is playing and the user presses the power button, no broadcast reaches the receiver, and the overlay keeps its last state, which is running. A sweep view that keeps rotating probably keeps invalidating and redrawing a full-screen window. That is the waste the task is about: all of that drawing happens while the display is dark.

The cause is plain. The `IntentFilter` built in `show` holds a single action, `MusicActions.musicActiveAction(app)`, and `runWhilePlaying` has a single condition. So there are two gaps. The receiver never hears about the screen, and the decision never considers it. Both have to close, or the fix is only half there. If only the screen-off broadcast were handled, a music-active broadcast arriving while the screen is dark would restart the overlay behind the user's back.

For the first gap I add `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` to the same filter. The platform only delivers these two to receivers registered at run time. This receiver already is one, registered on the application context. Reusing it means `hide` needs no change: its one `unregisterReceiver(musicReceiver)` drops all three actions together, and the build-once block in `show` still makes exactly one receiver. A second receiver would need its own field, its own registration and its own unregistration in `hide`, for no gain.

For the second gap, `runWhilePlaying` first asks whether the screen is on. If it is not, it pauses the overlay and returns before looking at audio. The check goes through a small private helper that asks `PowerManager`. On API 20 and later it uses `isInteractive()`; below that it falls back to the deprecated `isScreenOn()`. The file already branches on `Build.VERSION.SDK_INT` for the window type, so this follows the same pattern. If the power service cannot be obtained, the helper treats the screen as on. That keeps the old behaviour rather than leaving the lamp paused for good. This needs an import of `android.os.PowerManager`, which belongs to the platform the file already uses.

I ask the power manager instead of keeping a static screen-off flag that the broadcasts would flip. A flag starts with a guessed value. It would be wrong if `show` runs while the screen is already dark, or if a broadcast were ever missed. The power manager always reports the current state. Because `show` ends with `runWhilePlaying(app)`, the first start is covered as well: the overlay begins running only when music is active and the screen is on.

In the receiver, screen-off is handled by pausing directly, without going through `runWhilePlaying`. The broadcast is the authoritative signal. Pausing directly does not depend on `isInteractive()` already reporting false at the moment the broadcast is delivered, though it very probably does. The direct pause is guarded with the same `overlayView != null` check `runWhilePlaying` makes, because `hide` may have cleared the field. Screen-on and music-active both go through `runWhilePlaying`, which re-checks both conditions. So the order in which the broadcasts arrive does not matter.

Take the present lines with music playing, the overlay shown and running, and the user switching the screen off. No broadcast matches, so the overlay keeps running in the dark until a music-active broadcast happens to come. With the new lines, `ACTION_SCREEN_OFF` arrives and the overlay is paused at once. Suppose a music-active broadcast arrives while the screen is still dark. The old code would call `run`; the new `runWhilePlaying` sees the screen is off and pauses instead.

A second case: the screen comes back on and music is still active. The old code has no trigger here, but it also never paused, so it simply never stopped. With the new lines, `ACTION_SCREEN_ON` reaches `runWhilePlaying`. The screen is interactive and `isMusicActive()` is true, so the overlay runs again. If music stopped while the screen was dark, the same call finds it inactive and pauses. That matches the present rule that the lamp runs only while music plays.

One edge case is the lock screen. `SCREEN_ON` fires before the user unlocks. An application overlay is probably not drawn over the keyguard, so running it there costs little. `ACTION_USER_PRESENT` would be tighter, but it never fires on devices without a lock screen, and there the lamp would stay paused until some music broadcast came along. `SCREEN_ON` is the safer trigger.

Nothing about the shape, the copied look or the preview changes. `updateFloatingWindow`, `refreshPreview`, `cornerRadius`, `setSize` and `release` stay as they are. The existing callers in the settings dialog, the widget utility and the activity keep their signatures and results. `hide` keeps resetting both fields, so a later `show` again builds a fresh window and receiver. The new filter comes with it.

Some comments become false and need mending. The file header says only music-active broadcasts re-check the state. The class documentation says the lamp runs while music plays, with no mention of the screen. The comment before the final `runWhilePlaying(app)` in `show` says the overlay waits only for a music-active broadcast. Each gets the screen condition added.

A test should pin down three things. First, with music active and the power manager reporting non-interactive, `show` leaves the overlay paused. Second, delivering the screen-off action to the registered receiver pauses a running overlay, and a music-active broadcast afterwards does not restart it while the screen stays off. Third, screen-on with music active runs it again. Under a shadowing test framework this is probably done by switching the shadow power manager's interactive state and sending the intents through the application context. After each case, `hide` should still leave the receiver unregistered.

@@ -1,9 +1,9 @@
 /*
  * Static fields tie two lamps together: a preview view owned by the main screen, and a full-screen
  * overlay view that show adds to the window manager and hide removes. show builds the overlay and
- * a music-active receiver once, then copies the source lamp's look on every call. Each
- * music-active broadcast re-checks AudioManager and runs or pauses the overlay. release forgets
- * only the preview.
+ * a music-active and screen receiver once, then copies the source lamp's look on every call. Each
+ * music-active or screen-on broadcast re-checks the screen and AudioManager and runs or pauses the
+ * overlay; a screen-off broadcast pauses it. release forgets only the preview.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,7 +25,8 @@
 /**
  * The floating lamp: a revolving lamp around the whole screen, drawn over other apps once the
  * main screen is left (needs the overlay permission). It keeps the stored look, takes the corner
- * shape chosen in MarqueePanel ("marquee_floating_mode" 1..4) and runs while music plays. It
+ * shape chosen in MarqueePanel ("marquee_floating_mode" 1..4) and runs while music plays and the
+ * screen is on; with the screen off it stays paused, so it draws nothing that nobody can see. It
  * belongs to the application, so it outlives the activity; the main screen closes it when it
  * shows its own lamp again. The settings dialog previews it on a sweep view of the main screen.
  */
@@ -130,12 +132,24 @@
             musicReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                        // The screen went dark: stop at once, whatever the music does.
+                        if (overlayView != null) {
+                            overlayView.pause();
+                        }
+                        return;
+                    }
                     runWhilePlaying(context);
                 }
             };
+            IntentFilter filter = new IntentFilter(MusicActions.musicActiveAction(app));
+            // Screen off and on are only delivered to receivers registered at run time, as this
+            // one is; hide drops all three actions with the one unregister.
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
             // Registered on the application context, which is the overlay's context that hide
             // unregisters from.
-            app.registerReceiver(musicReceiver, new IntentFilter(MusicActions.musicActiveAction(app)));
+            app.registerReceiver(musicReceiver, filter);
         }
         // Copies the source lamp's current width index, rotation and colours, so the overlay
         // matches what the source shows right now.
@@ -143,13 +157,19 @@
         overlayView.setBaseRotate(source.getBaseRotate());
         overlayView.setColors(source.getColors());
         overlayView.setCornerRadius(cornerRadius(app, MarqueePrefs.getFloatingMode(app)));
-        // The overlay starts only if music is already active; otherwise it waits for a
-        // music-active broadcast.
+        // The overlay starts only if music is already active and the screen is on; otherwise it
+        // waits for a music-active or screen-on broadcast.
         runWhilePlaying(app);
     }
 
     private static void runWhilePlaying(Context context) {
         if (overlayView == null) {
+            return;
+        }
+        // A dark screen keeps the overlay paused even while music plays; the screen-on broadcast
+        // checks again.
+        if (!isScreenOn(context)) {
+            overlayView.pause();
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -158,6 +178,21 @@
         } else {
             overlayView.pause();
         }
+    }
+
+    /**
+     * Whether the device is interactive, that is whether the user can see the overlay. If the
+     * power service can't be reached the screen counts as on, so the lamp behaves as it did
+     * before.
+     */
+    private static boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive()
+                : powerManager.isScreenOn();
     }
 
     static void hide() {
